The rule editor understands a complete rule only when it opens a saved one. If someone pastes "div.card##$$.ad" into the selector field, the text stays there whole, the child selector stays empty and the rule type button may contradict it. With the type set to hide, saving "div.card##.ad" even gives a rule that reopens as a removing one. A complete rule entered in that field should end up in the parent selector, child selector and rule type: at once when pasted, on save when typed. Plain selectors and unfinished rules must stay as entered.

A rule's selector has a small format of its own: "##" stands between parent and child, and "$$" marks a rule that hides instead of removing. onCreate reads that format for a rule passed in through the intent: it splits on "##", takes hideOnly from the last part, strips the prefixes and fills the two fields. Nothing does the same for text the user puts into selectorInput, so a complete rule copied from somewhere else is treated as one long selector.

That goes wrong in save. When the child section is closed or its field is blank, save puts the type in front of the whole text of selectorInput. With hideOnly set and "div.card##.ad" in the field, the result is "$$div.card##.ad". When that rule is opened again, the last part is ".ad", which has no "$$", so hideOnly becomes false. The user chose to hide and gets an editor that says remove. If the pasted text already carries its mark, as in "div.card##$$.ad", the hide type yields "$$div.card##$$.ad", with a stray prefix on the parent.

With the new code both inputs give "div.card##$$.ad" when the type is hide. The text is split first, so selectorInput holds "div.card", secondaryInput holds ".ad", the child section is visible, and save takes its existing branch that puts the type on the child part. With the type at remove, "div.card##.ad" is still stored as exactly that, and "div.card##$$.ad" is too, because its own mark switches hideOnly on.

I could repair only the string that save builds. That would store the right rule, but the user would still look at a selector field with "##" in it, an empty child field and a type button that may say the opposite. Filling the fields lets the user check and adjust the rule before saving, and save then needs no second way of composing it. The code in onCreate that fills the fields moves into showRule, so opened and entered rules are displayed by the same lines.

The moment of the split needs care. Splitting on every change would disturb someone typing "div##.ad" by hand: as soon as the first character after "##" arrives, the text looks complete and would jump to the other field while the cursor stays behind. So the TextWatcher looks only at the inserted piece and reacts when that piece itself contains "##" or "$$". Single typed characters never do, while a paste does, including a paste of "##.ad" behind an existing "div.card". A keyboard that resends a whole word with each key could trigger the split early, but the text would still be in the fields, only sooner than expected.

Hand-typed rules are caught at the start of save, which calls splitEnteredRule before it reads hideOnly or the child field. I considered splitting on loss of focus as well, but tapping a button in touch mode normally leaves the focus in the text field, so it would rarely fire and would only add a third trigger. The watcher posts its work because onTextChanged runs while the field is still applying its own change, and replacing the text from inside that callback is fragile. If the user taps save before the posted call runs, save does the split itself, and the later call finds a plain selector and returns.

splitEnteredRule has to be strict about what counts as a complete rule. It returns without touching anything when there are more than two parts, when either part is blank once its prefix is gone, or when there is a single part without "$$". So "div##", "##.ad", a lone "$$" and "a##b##c" stay in the field as entered, and save composes them as it does today. Guessing which half of a malformed rule matters would risk losing text. An id as child works naturally: "div###banner" splits into "div" and "#banner".

The type needs a rule for disagreement. A "$$" on the last part turns hideOnly on, but its absence does not turn it off, because a user who has picked hide and then pastes an unmarked rule most likely still wants to hide. Only the last part counts, as onCreate already reads it. That means "$$div##.ad" entered with the type at remove is now stored as "div##.ad", which is how the editor shows that text when it opens it anyway.

The child field also needs a decision. If the pasted rule has a child, it replaces whatever secondaryInput held, since the pasted text is a complete rule. Today, with "x" in an open child section, the same paste saves three parts, and opening that keeps only the first two. If the entered text is only "$$.ad", there is no child to show, so the child section stays as it is and just the prefix is taken out of the field and into the type.

For opened rules nothing should change. onCreate still computes hideOnly from the last part for both values, and showRule fills the fields under the same conditions, including opening the child section when the second part is empty. The watcher is attached after these initial fills, so the editor does not react to its own setup. Parts of entered rules are trimmed, because copied text often brings spaces or a line break, while a plain selector is not trimmed and is stored exactly as before.

Other screens read the edited rule back from the result under EXTRA_HIDDEN, and both that key and the stored format stay the same. "##" and "$$" now occur in reading, splitting and composing, so I name them once as private constants in the companion object. The class comment gets a sentence on complete rules, since the behaviour is not obvious from the field itself.

A test should put "div.card##$$.ad" into selectorInput with setText, let the main looper run, and check both fields, the visible child section and hideOnly. Another should set hideOnly, enter "div.card##.ad", call save and expect "div.card##$$.ad" in the result. It should also pin down that ".ad", "div##" and "a##b##c" remain untouched, that an existing child is replaced, and that opening and saving a hiding parent and child rule returns the same selector.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +24,8 @@
  * picker adds the picked element with its ancestors ("extraSelectElements"), shown one per page in
  * the footer, and the picked entry ("extraSelectDepth"), whose selector fills the selector field;
  * each entry's chips (tag, #id, .class) edit the selector. The buttons are RuleEditClickListener's.
+ * A complete rule entered in the selector field ("parent##child", or with a "$$" prefix) is split
+ * over the two selector fields and the rule type: at once when pasted, on save when typed.
  * Save finishes with RESULT_OK and the rule under "extraHidden", as MainActivity's rule-editor
  * callback reads it.
  */
@@ -66,13 +70,9 @@
         if (hidden != null) {
             hostInput.setText(hidden.host)
             pathInput.setText(hidden.path)
-            val parts = hidden.selector.split("##")
-            hideOnly = parts.last().startsWith("$$")
-            selectorInput.setText(parts[0].removePrefix("$$"))
-            if (parts.size > 1) {
-                binding.secondaryInput.setText(parts[1].removePrefix("$$"))
-                setChildSelectorVisible(true)
-            }
+            val parts = hidden.selector.split(CHILD_SEPARATOR)
+            hideOnly = parts.last().startsWith(HIDE_PREFIX)
+            showRule(parts)
         } else {
             val url = intent.getStringExtra("extraUrl")?.let { Uri.parse(it) }
             hostInput.setText(getDefaultHost())
@@ -87,6 +87,8 @@
                 selectPage(intent.getIntExtra("extraSelectDepth", 0))
             }
         }
+        // Only now, so that the fills above are not taken for entered rules.
+        selectorInput.addTextChangedListener(ruleWatcher)
         findViewById<Button>(R.id.save)!!.setOnClickListener { save() }
     }
 
@@ -106,11 +108,49 @@
     /** The host of "extraUrl", or "" without one. */
     fun getDefaultHost(): String = intent.getStringExtra("extraUrl")?.let { Uri.parse(it).host } ?: ""
 
+    /** Splits a complete rule when it is pasted; one typed character by character waits for save. */
+    private val ruleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val inserted = s.substring(start, start + count)
+            if (CHILD_SEPARATOR in inserted || HIDE_PREFIX in inserted) {
+                // Posted, as the field is still applying its own change here.
+                selectorInput.post { splitEnteredRule() }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
+    /** Fills the selector fields from a rule's parts; a child part also opens the child section. */
+    private fun showRule(parts: List<String>) {
+        selectorInput.setText(parts[0].removePrefix(HIDE_PREFIX))
+        if (parts.size > 1) {
+            binding.secondaryInput.setText(parts[1].removePrefix(HIDE_PREFIX))
+            setChildSelectorVisible(true)
+        }
+    }
+
+    /**
+     * Splits a complete rule in the selector field over the fields and the rule type. A plain selector
+     * and an unfinished or malformed rule stay as entered; a rule without "$$" keeps the chosen type.
+     */
+    private fun splitEnteredRule() {
+        val parts = selectorInput.text.toString().split(CHILD_SEPARATOR).map { it.trim() }
+        if (parts.size > 2 || parts.any { it.removePrefix(HIDE_PREFIX).isBlank() }) return
+        if (parts.size == 1 && !parts[0].startsWith(HIDE_PREFIX)) return
+        if (parts.last().startsWith(HIDE_PREFIX)) hideOnly = true
+        showRule(parts)
+        selectorInput.setSelection(selectorInput.text.length)
+    }
+
     fun save() {
-        val type = if (hideOnly) "$$" else ""
+        splitEnteredRule()
+        val type = if (hideOnly) HIDE_PREFIX else ""
         val child = binding.secondaryInput.text.toString()
         val selector = if (binding.childSelectorLayout.visibility == View.VISIBLE && child.isNotBlank()) {
-            selectorInput.text.toString() + "##" + type + child
+            selectorInput.text.toString() + CHILD_SEPARATOR + type + child
         } else {
             type + selectorInput.text.toString()
         }
@@ -126,6 +166,12 @@
     companion object {
         const val EXTRA_HIDDEN = "extraHidden"
 
+        /** Stands between the parent and the child selector of a rule. */
+        private const val CHILD_SEPARATOR = "##"
+
+        /** Starts the selector, or the child part, of a rule that hides its element. */
+        private const val HIDE_PREFIX = "$$"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, HiddenRuleEditActivity::class.java)
 
